When a load succeeds but returns no public rental housing entries, the list simply goes blank under the banner. No message appears, and nothing shows whether the empty screen means "no data at all" or "nothing matches the area or type I picked". This is easy to hit after narrowing the filters, and it looks like a broken page. An empty result should show a readable hint in place of the list. The hint should say that the current filters match nothing when a filter is set, and a tap on it should reload, the same way the error text already does.

Today onUpdateUI treats every successful result the same way. It stops the spinner, builds a new Tab2Adapter from datas and sets it on the RecyclerView. An empty list gives an adapter with no rows, so the user sees the banner and then white space. The only text the screen can show in the content area is mRetryTv, and only onShowError makes it visible, with a string resource for real failures. An empty answer is a valid result, so it never reaches that path, and the screen gives no feedback at all.

The filters make this worse. mArea and mType go with every load. A narrow combination, such as one area plus type row 2, which sends "2", can easily match nothing. After the pick the menu closes, the spinner runs, and the list disappears without a word. The user cannot tell a failed load from an empty one, or a filter problem from missing data.

I want to reuse mRetryTv rather than add another view. It already sits in the inflated content view beside the list. Its click listener already hides it and calls setRefreshing, which reloads with the current filters, and onUpdateUI already switches it off again when the list comes back. That restore branch is keyed on the RecyclerView not being visible. So if the empty state hides the RecyclerView and shows the text, the next non-empty result brings everything back with no extra bookkeeping. I am not routing this through onShowError. That method takes a resource id and hides the banner pager too, and an empty list says nothing about the banner. The banner pager keeps whatever state it has.

The hint text depends on whether a filter is set. Both mArea and mType start empty, and picking type row 0 sets mType back to "". Area row 0 is probably "不限" with an empty code as well, though that depends on FilterData.getAreaCodes() and still needs checking. So "filtered" means either field is non-empty, tested with TextUtils.isEmpty, which the file already uses. The unfiltered hint is "暂无公租房信息,点击刷新". The filtered hint is "暂无符合筛选条件的公租房,请更换筛选条件或点击刷新". Both are plain literals, like the toast and tab titles elsewhere in the file, and they live as constants next to FILTER_NAMES.

In onUpdateUI the spinner is now stopped first, so it stops on both branches. When datas is null or empty, a new helper sets the hint, shows mRetryTv, hides the RecyclerView and returns without building an adapter. The old adapter stays attached but hidden, and the next real result replaces it anyway. A null datas used to go straight into Tab2Adapter, which probably treated it as empty. Now null is the empty state too.

Some comments need mending. The retry listener comment names only onShowError as making the text visible again. The comment above the restore branch in onUpdateUI says only an earlier error hides the list. The header comment says onUpdateUI always swaps in a new adapter. All three become false, so I reword them.

Two examples. With no filters and an empty list, the current code leaves a blank area below the banner. The new code shows "暂无公租房信息,点击刷新", and tapping it hides the text and reloads. With type row 2 picked, mType is "2", and an empty list now shows the filtered hint. If a later pick, such as type row 0, returns entries, the restore branch sees the hidden RecyclerView and makes the list visible again, along with the pager, and hides the text.

One edge needs care. onRefreshFail after an empty state only stops the spinner and toasts, so the hint stays on screen, which is right. Pull-to-refresh probably cannot start while the swipe layout's list is hidden, which is why tap-to-reload matters here. A test should pin three things. An empty result shows the unfiltered hint with the list hidden. A non-empty mType gives the filtered hint. A following non-empty result hides the text and shows the list again.

@@ -3,8 +3,9 @@
  * type), with a swipe-to-refresh list and a banner pager above it. Each load goes through
  * setRefreshing, which posts to the swipe layout, turns on its spinner and calls onRefresh, so the
  * presenter loads with the current mArea and mType. The presenter answers through the contract
- * callbacks. onUpdateUI swaps in a new list adapter, onShowError hides the content and shows a
- * retry text, onRefreshFail stops the spinner and toasts, and setBanner fills the pager. A filter
+ * callbacks. onUpdateUI swaps in a new list adapter, or shows an empty hint in the retry text when
+ * nothing came back, onShowError hides the content and shows a retry text, onRefreshFail stops the
+ * spinner and toasts, and setBanner fills the pager. A filter
  * pick stores a new area or type, updates the menu and triggers another load.
  */
 package com.zaldenix.rent.biz.home;
@@ -69,6 +70,12 @@
      * this same order, and notifyStatus falls back to these titles.
      */
     private static final String[] FILTER_NAMES = {"区域", "筛选"};
+    /**
+     * Hints shown in the retry text when a load succeeds with no entries; the second one is used
+     * while an area or type filter is set, since changing the filter may bring entries back.
+     */
+    private static final String EMPTY_HINT = "暂无公租房信息,点击刷新";
+    private static final String EMPTY_FILTER_HINT = "暂无符合筛选条件的公租房,请更换筛选条件或点击刷新";
     private TextView mRetryTv;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private androidx.recyclerview.widget.RecyclerView mRecyclerView;
@@ -132,8 +139,8 @@
         mViewPager = contentView.findViewById(R.id.view_pager);
         mSwipeRefreshLayout = (SwipeRefreshLayout) contentView.findViewById(R.id.swipe_layout);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Retry hides itself and reloads with the current filters; onShowError makes it visible
-        // again if that load fails too.
+        // Retry hides itself and reloads with the current filters; onShowError or showEmpty makes
+        // it visible again if that load fails or returns no entries.
         mRetryTv.setOnClickListener(v -> {
             mRetryTv.setVisibility(View.GONE);
             setRefreshing();
@@ -228,20 +235,37 @@
      */
     @Override
     public void onUpdateUI(List <HomeBean.DataBean.ListBean> datas,List<LatLng> areaList) {
-        // The list, pager and retry text are switched back only when an earlier error hid the
-        // list; on a normal refresh they are already in this state.
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (datas == null || datas.isEmpty()) {
+            showEmpty();
+            return;
+        }
+        // The list, pager and retry text are switched back only when an earlier error or empty
+        // result hid the list; on a normal refresh they are already in this state.
         if (mRecyclerView.getVisibility() != View.VISIBLE) {
             mRecyclerView.setVisibility(View.VISIBLE);
             mViewPager.setVisibility(View.VISIBLE);
             mRetryTv.setVisibility(View.GONE);
         }
-        mSwipeRefreshLayout.setRefreshing(false);
         // A new adapter is built for every result instead of updating the old one. The list
         // therefore shows exactly the returned data, and the click listener must be set again each
         // time.
         Tab2Adapter adapter = new Tab2Adapter(datas);
         adapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 无数据展示
+     */
+    private void showEmpty() {
+        // An empty result is not an error, so the banner is left as it is. The list is hidden so
+        // rows from an earlier result do not stay on screen, and the retry text tells whether the
+        // current filters are the reason; tapping it reloads with the same filters.
+        boolean filtered = !TextUtils.isEmpty(mArea) || !TextUtils.isEmpty(mType);
+        mRetryTv.setText(filtered ? EMPTY_FILTER_HINT : EMPTY_HINT);
+        mRetryTv.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
     }
 
     /**
